The refund verification dialog tracks the operator's contact type as the loose words "phone" and "email", although the class already has numeric send-type codes for the same two choices. The words are typed out again wherever the type is set or tested, then translated back into a code when a message is requested. A misspelt word would compile and silently do nothing. Use one representation of the contact type throughout this screen, so there is nothing to translate or mistype. What operators see, what is sent and how a refund is submitted must stay the same.

The screen has two vocabularies for one fact. SEND_TYPE_PHONE and SEND_TYPE_EMAIL, with values 1 and 2, say where a verification code goes, and initSendMessageHttp takes them. Beside them, check_type is a String that holds "phone" or "email". The dialog setup writes those words, toRefundWithCode passes them to Cancle, Cancle compares them, and clickListener compares them again in two cases. Nothing ties the words to the codes except the if chain in the obtain-code case, which turns one into the other.

The weakness is that the compiler cannot help with any of this. Cancle accepts any String and does nothing when it matches neither word. If someone wrote Cancle("Phone") in toRefundWithCode, it would build cleanly, both Objects.equals tests would be false, and the dialog would never open, with no toast to explain it. The correct call sites hide this today, but the words are spelled out in several separate places, and each is a chance for that slip.

The two clickListener cases also carry branches that say little. The obtain-code branches differ only in the constant they pass; the expression that reads textView5 is identical in both. The confirm branches do not differ at all: each calls sureMethod with the trimmed text of editText, and the comment above them already admits that check_type does not matter there. A reader has to compare the lines to be sure of that.

I make check_type an int that holds one of the existing send-type codes. The setup then assigns SEND_TYPE_PHONE or SEND_TYPE_EMAIL, toRefundWithCode passes the same constants, Cancle stores what it gets and shows the dialog, and the obtain-code case hands check_type straight to initSendMessageHttp. The confirm case calls sureMethod once.

I considered named String constants for the two words. That would cure the typing risk but keep the translation step and leave two sets of constants for one choice. An enum would be stricter, but initSendMessageHttp takes an int, so I would need a mapping again, and the codes already exist for exactly this purpose. Reusing them adds no new concept to the class.

Take an operator with a bound phone. Under the present lines toRefundWithCode calls Cancle("phone"), check_type becomes "phone", the dialog opens, and pressing the obtain button matches the first branch and sends type 1 with the text of textView5. Under the new lines check_type becomes 1, the dialog opens, and the same press sends type 1 with the same text. For an operator with only an email, "email" leads to 2 today, and 2 is simply stored and passed on afterwards. If that operator types " 4821 " and confirms, sureMethod receives "4821" either way.

The case that needs care is an operator with neither contact. Today the setup leaves check_type null, and a press on the obtain button would match no branch. With an int the field stays 0, and the simplified case would pass that 0 along if the button were ever pressed. It cannot be reached that way: toRefundWithCode shows the 请绑定邮箱或者手机号 toast and never calls Cancle, and Cancle is the method that records the type before showing this dialog. By the time a click arrives, check_type holds 1 or 2, so I see no need for a guard against a third value.

The rest of the confirm case keeps its meaning. The test against the empty string still decides between submitting and the prompt for a code, and trimming still happens after that test, so input made only of spaces passes it and goes through as an empty code exactly as it does now. I leave that alone because changing it would be a different decision. The countdown also still starts before the send, since time.start() stays ahead of the call.

One thing could be noticed outside the class: check_type has package visibility, and its type goes from String to int. Other classes appear to enter this screen through start with a query result, and the generated view binding probably touches only bound views, so I expect no reader of the field elsewhere, but a search of the package should confirm it. Cancle is private, so its parameter can change freely. The comments on the constants, the field, Cancle and the confirm case all describe the words or the branches, so they have to be reworded with the code.

A test should pin the mapping from contact to request: with a phone bound, requesting a code sends type 1; with only an email, it sends type 2; with both, the phone wins, because toRefundWithCode checks it first. It should also check that confirming a typed code submits the refund with the trimmed text for either contact, that an empty code submits nothing, and that an operator with no contact gets the toast and no dialog. All of these hold today and should hold unchanged afterwards.

@@ -83,8 +83,8 @@
    */
   private static final String QUERYRETURN = "queryreturn";
   /**
-   * Send-type codes passed to initSendMessageHttp to choose whether the verification code goes to
-   * a phone or an email.
+   * Send-type codes held in check_type and passed to initSendMessageHttp to choose whether the
+   * verification code goes to a phone or an email.
    */
   private static final int SEND_TYPE_PHONE = 1;
   private static final int SEND_TYPE_EMAIL = 2;
@@ -157,10 +157,10 @@
   private ContentInfo contentInfo;
 
   /**
-   * Holds "phone" or "email". It is set first by initDialog from the operator's bound contact and
-   * again by Cancle, and decides which send type clickListener uses.
-   */
-  String check_type;
+   * Holds SEND_TYPE_PHONE or SEND_TYPE_EMAIL. It is set first by initDialog from the operator's
+   * bound contact and again by Cancle, and clickListener passes it on when a code is requested.
+   */
+  int check_type;
   /**
    * Obtain-code button inside dialogPlus whose label, colour and clickability TimeCount drives.
    */
@@ -414,19 +414,12 @@
   }
 
   /**
-   * Only "phone" or "email" records the contact type and opens the verification dialog; any other
-   * value does nothing.
-   */
-  private void Cancle(String type) {
-    if (Objects.equals(type, "phone")) {
-      check_type = type;
-      dialogPlus.show();
-
-    } else if (Objects.equals(type, "email")) {
-      check_type = type;
-      dialogPlus.show();
-    }
-
+   * Records the contact type, SEND_TYPE_PHONE or SEND_TYPE_EMAIL, and opens the verification
+   * dialog.
+   */
+  private void Cancle(int type) {
+    check_type = type;
+    dialogPlus.show();
   }
 
   /**
@@ -705,10 +698,10 @@
     // The shown contact is the address the code is later sent to.
     if (StringUtil.isNotNull(LcpayData.getOperator().getPhone())) {
       sendMessageContent.setText(LcpayData.getOperator().getPhone());
-      check_type = "phone";
+      check_type = SEND_TYPE_PHONE;
     } else if (StringUtil.isNotNull(LcpayData.getOperator().getEmail())) {
       sendMessageContent.setText(LcpayData.getOperator().getEmail());
-      check_type = "email";
+      check_type = SEND_TYPE_EMAIL;
     }
 
 
@@ -790,9 +783,9 @@
    */
   private void toRefundWithCode(){
     if (StringUtil.isNotNull(LcpayData.getOperator().getPhone())) {
-      Cancle("phone");
+      Cancle(SEND_TYPE_PHONE);
     } else if (StringUtil.isNotNull(LcpayData.getOperator().getEmail())) {
-      Cancle("email");
+      Cancle(SEND_TYPE_EMAIL);
     } else {
       Toast.makeText(this, "请绑定邮箱或者手机号", Toast.LENGTH_SHORT).show();
     }
@@ -814,11 +807,8 @@
           // The countdown starts before the request is sent, whatever its outcome. The target
           // address is read from textView5, which initDialog filled.
           time.start();
-          if (Objects.equals(check_type, "phone")) {
-            initSendMessageHttp(SEND_TYPE_PHONE,((TextView) dialog.findViewById(R.id.textView5)).getText().toString().trim());
-          } else if (Objects.equals(check_type, "email")) {
-            initSendMessageHttp(SEND_TYPE_EMAIL,((TextView) dialog.findViewById(R.id.textView5)).getText().toString().trim());
-          }
+          initSendMessageHttp(check_type,
+              ((TextView) dialog.findViewById(R.id.textView5)).getText().toString().trim());
           break;
 
 
@@ -826,15 +816,10 @@
           dialog.dismiss();
           break;
         case R.id.but_seachdeatil_sure:
-          // An empty code shows a toast. Both contact types then call sureMethod the same way;
-          // check_type only matters when sending the code.
+          // An empty code shows a toast. The refund is submitted the same way for both contact
+          // types; check_type only matters when sending the code.
           if (!Objects.equals(editText.getText().toString(), "")) {
-            if (Objects.equals(check_type, "phone")) {
-              sureMethod(editText.getText().toString().trim());
-            } else if (Objects.equals(check_type, "email")) {
-              sureMethod(editText.getText().toString().trim());
-            }
-
+            sureMethod(editText.getText().toString().trim());
           } else {
             Toast.makeText(Search_FragDetail_Activity_origin.this, "请输入验证码", Toast.LENGTH_LONG).show();
           }
